The history-diagnosis entries carry both an ICD-10 and an ICD-9 code, but nothing shapes them for display the way the date, department/doctor and diagnosis name already are. A screen that wants to show a code gets the raw fields: possibly null, possibly blank, possibly padded with spaces, and no rule for which code to prefer. We want ready-to-show values: the preferred code, both codes labelled, the diagnosis name with its code attached, and a simple yes/no for whether any code exists. Existing getters and their results must stay exactly as they are.

The bean already has display helpers for three things. `getBeginDate` cuts the date out of `treatBeginDate`. `getInfo` joins department and doctor. `getDiagName` turns null into "". The two diagnosis code fields, `diagIcd9` and `diagIcd10`, only have plain getters and setters. Any item layout that wants to show a code has to decide what to do with null, with an empty or blank string, and with which of the two codes to show. That logic belongs next to the other display shaping, not in each layout expression.

I add four read-only display methods. `getDiagCode` returns the preferred single code: ICD-10 when it has content, otherwise ICD-9, otherwise "". ICD-10 is the current standard, so when both exist it is the one worth showing. `hasDiagCode` is the boolean form of that, for toggling visibility. `getDiagCodeInfo` returns both codes with labels, joined by a separator. `getDiagNameWithCode` returns the diagnosis name with the preferred code in parentheses.

One deliberate difference from the existing helpers is that none of the new methods write anything back into the fields. `getInfo` and `getDiagName` store "" into null fields. That side effect is documented in the comments, and callers may already depend on it, so I leave it alone.

I do not repeat that behaviour in the new methods. A method whose job is only to format codes should not make `getDiagIcd10` start returning "" instead of null.

For the same reason, `getDiagNameWithCode` reads `diagName` directly with a local null-to-"" fallback instead of calling `getDiagName`. Calling `getDiagName` would quietly mutate the field as a by-product of showing a code.

Blank handling needs a small private helper, `clean`. It maps null to "" and trims anything else. A whitespace-only code therefore counts as missing, and a padded code like " I10 " is shown as "I10".

I use `trim` and `isEmpty` rather than `TextUtils.isEmpty`. `TextUtils.isEmpty` would treat "  " as present, which is exactly the case I want to treat as absent. The labels "ICD-10 " and "ICD-9 " and the " / " separator become private constants at the top of `DataBean`, so the format lives in one place. They are private, so nothing outside the bean can come to depend on them.

Some examples with fixed values. Take diagName "Hypertension", diagIcd10 "I10" and diagIcd9 "401.9". Today there is no way to get a formatted code at all. With the new methods, `getDiagCode` gives "I10" and `getDiagCodeInfo` gives "ICD-10 I10 / ICD-9 401.9". `getDiagNameWithCode` gives "Hypertension (I10)", and `hasDiagCode` is true.

Now take diagIcd10 "  " and diagIcd9 " 401.9". `getDiagCode` falls through to "401.9". `getDiagCodeInfo` gives "ICD-9 401.9", with no leading separator, because the separator is only appended when something already precedes it.

With both codes null, `getDiagCode` and `getDiagCodeInfo` give "" and `hasDiagCode` is false. `getDiagNameWithCode` gives the bare name, or "" when the name is null too. With a code but a null name, `getDiagNameWithCode` gives the code alone instead of " (I10)".

Edge cases worth pinning in a test:
- Whitespace-only codes count as missing.
- Only ICD-9 present: the ICD-9 code is chosen, and there is no stray separator.
- Nulls stay null in the fields after every new call, so `getDiagIcd10` and `getDiagName`-free reads behave as before.
- The name-only and code-only combinations in `getDiagNameWithCode` give the values above.

A test should also confirm that `getDiagName`'s write-back behaviour is unchanged, since the new code deliberately avoids triggering it.

Nothing else in the class needs to change. The existing getters, setters and field names are untouched. The bean is used as the item variable of the history-diagnosis binding and the list adapter in the diagnosis view model, and it is filled from the server response. All of that keeps compiling and behaving the same, because this only adds methods and constants.

The JSON shape is untouched too. The new members are methods and static constants, not instance fields, so deserialization of the server payload is unaffected.

The file-level comment describes the display getters and the write-back quirk. I extend it to mention the new code getters and to state that they read without writing. Two of the new methods get a short comment with an example output, matching how the existing methods document their results.

@@ -4,7 +4,9 @@
  * values for display: getBeginDate cuts the date from the start time, getInfo joins department and
  * doctor, and getDiagName turns null into an empty string. getInfo and getDiagName write that
  * empty string back into the field, so after either call the matching plain getters no longer
- * return null.
+ * return null. The ICD-10 and ICD-9 codes are shaped for display too: getDiagCode picks one,
+ * getDiagCodeInfo labels both and getDiagNameWithCode appends the picked code to the name; these
+ * only read the fields and never write to them.
  */
 package cn.bravetor.doc_host.view.patient.view.outpatient.pojo;
 
@@ -16,6 +18,10 @@
 
 public class HistoryDiagnosisResponse extends BaseOcsResponse<List<HistoryDiagnosisResponse.DataBean>> {
     public static class DataBean {
+
+        private static final String ICD10_LABEL = "ICD-10 ";
+        private static final String ICD9_LABEL = "ICD-9 ";
+        private static final String CODE_SEPARATOR = " / ";
 
         private String treatID;
         private String departmentName;
@@ -103,6 +109,19 @@
             return diagName;
         }
 
+        // diagName followed by the preferred code in parentheses, e.g. "Hypertension (I10)".
+        // Without a code the name alone is returned, without a name the code alone. Unlike
+        // getDiagName, a null diagName is left untouched.
+        public String getDiagNameWithCode() {
+            String name = diagName == null ? "" : diagName;
+            String code = getDiagCode();
+            if (code.isEmpty())
+                return name;
+            if (name.isEmpty())
+                return code;
+            return name + " (" + code + ")";
+        }
+
         public void setDiagName(String diagName) {
             this.diagName = diagName;
         }
@@ -123,6 +142,36 @@
             this.diagIcd10 = diagIcd10;
         }
 
+        // Preferred code for display: ICD-10 when present, otherwise ICD-9, otherwise "".
+        // Blank codes count as missing and surrounding spaces are dropped; the fields keep
+        // their values.
+        public String getDiagCode() {
+            String icd10 = clean(diagIcd10);
+            if (!icd10.isEmpty())
+                return icd10;
+            return clean(diagIcd9);
+        }
+
+        public boolean hasDiagCode() {
+            return !getDiagCode().isEmpty();
+        }
+
+        // Both codes with labels, e.g. "ICD-10 I10 / ICD-9 401.9". A missing code is left out
+        // together with its label and the separator; no codes at all give "".
+        public String getDiagCodeInfo() {
+            String icd10 = clean(diagIcd10);
+            String icd9 = clean(diagIcd9);
+            StringBuilder sb = new StringBuilder();
+            if (!icd10.isEmpty())
+                sb.append(ICD10_LABEL).append(icd10);
+            if (!icd9.isEmpty()) {
+                if (sb.length() > 0)
+                    sb.append(CODE_SEPARATOR);
+                sb.append(ICD9_LABEL).append(icd9);
+            }
+            return sb.toString();
+        }
+
         public String getHisID() {
             return hisID;
         }
@@ -138,5 +187,10 @@
         public void setDiagRemark(String diagRemark) {
             this.diagRemark = diagRemark;
         }
+
+        // null gives "", anything else loses its surrounding whitespace
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
